When the system recreates the chosen detail screen, for example after a configuration change or after the process is killed in the background, the screen always puts a brand new detail fragment into `fl_content`. The fragment that the system has just restored is discarded, together with any state it had saved, so the user loses their place. A recreated screen should keep its restored detail fragment. A first open must still show the detail for the values passed to `start`, and a screen whose fragment was never saved must still get one. `start` and its extras stay as they are.

`initData` copies the Intent extras into the activity's fields and then, without any condition, runs a `replace` on `fl_content` with a new `FakeChosenDetailFragment`. Nothing in it distinguishes a first open from a recreation. `initData` is probably called by the base class from `onCreate`, so I expect it to run again each time the system rebuilds the activity.

That is where the problem comes from. On a recreation, the fragment manager restores the fragments it had saved, including the one in `fl_content` with its saved view state and arguments. The unconditional `replace` then removes that restored fragment and installs an empty one. Whatever the restored fragment had kept, such as a scroll position, goes with it, and any loading it had already started is probably repeated by its successor.

Take a screen opened with `type` 2, `categoryId` 7 and `title` "Sea". On the first open, `fl_content` is empty and the present lines correctly place a fragment for those values. After a recreation the Intent still carries 2, 7 and "Sea", so the present lines build a second fragment from the same values and swap it for the restored one. With the new lines, the first open is the same, because the lookup returns null and the transaction runs. On the recreation the lookup finds the restored fragment, `showDetailFragment` returns early, and that fragment stays with its state.

I want the check to ask the fragment manager directly whether the detail fragment is there. Testing whether a saved state bundle exists would be the usual shortcut, but `initData` takes no parameter, so the bundle is not at hand. It would also give the wrong answer in one case. The transaction uses `commitAllowingStateLoss`, so it can run after the state was saved and then be missing from that state. A bundle would exist on the next creation while `fl_content` is empty, and skipping the transaction would leave a blank screen. Looking up the fragment handles this: nothing is found, so a new one is placed.

For the lookup I use a tag rather than the container id. `findFragmentById` returns whichever fragment is on top in `fl_content`, whereas the question here is whether this activity's own detail fragment has been placed. A private tag constant in the companion object, passed to `replace` and to `findFragmentByTag`, answers exactly that. State saved before the tag existed holds an untagged fragment, so such a screen gets its fragment replaced once, just as it does today.

The fields still have to be filled on every creation, even when the fragment is kept. They are public `var` properties of the activity, and a recreated activity starts with their initial values. So only the transaction becomes conditional, and the reads from the Intent stay unconditional. Moving the transaction into `showDetailFragment` lets the early return skip just that part and leaves `initData` easy to extend after it.

Keeping the restored fragment rests on two things that I still have to check. `FakeChosenDetailFragment.newInstance` should store its values in the fragment's arguments, because plain properties would be back at their defaults after a restore. `initData` must also run after the base class has called through to the platform's `onCreate`, since the fragment manager restores its fragments there. Both are the normal arrangement, but if the first did not hold, the fragment would have to be corrected before this change is safe.

Callers notice nothing when they open the screen. `FakeChosenFragment` goes through `start`, and neither its parameters nor the extras it writes change. Two comments do need attention. The one at the top of the file says that `initData` places a fragment every time, and the one on `commitAllowingStateLoss` stops at the transaction being lost, whereas the next creation now depends on noticing that loss and repairing it.

A test should launch the activity with known extras, let the pending transaction run, and keep a reference to something the fragment saves. After recreating the activity, it should check that exactly one detail fragment is in `fl_content` and that the saved value is still there. Comparing object identity would not work, since a process restore creates a new instance from the saved state. A second case should start from a saved state without the fragment and check that one appears, built from the Intent's values. A third should check that the activity's fields match the extras after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for one chosen collection. The companion start packs six values into
- * Intent extras, and initData reads them back into fields under the same keys. It then places a
- * FakeChosenDetailFragment built from those fields into fl_content. The key strings in start and
- * initData must stay identical, or the values arrive as defaults.
+ * Intent extras, and initData reads them back into fields under the same keys. On a first open it
+ * then places a FakeChosenDetailFragment built from those fields into fl_content. After a
+ * recreation, a detail fragment that the system has restored stays there with its saved state.
+ * The key strings in start and initData must stay identical, or the values arrive as defaults.
  */
 package com.quavetix.wallpaper.chosen
 
@@ -16,6 +17,10 @@
 
 class FakeChosenDetailActivity : AbstractActivity<ActivityChosenDetailFakeBinding>() {
     companion object Launcher {
+        // Marks the detail fragment in the fragment manager. The tag is saved with the fragment, so
+        // it also finds the fragment that the system restores after a recreation.
+        private const val DETAIL_FRAGMENT_TAG = "chosen_detail"
+
         fun start(
             type: Int,
             categoryName: String,
@@ -61,8 +66,22 @@
         backGround = intent.getStringExtra("backGround").toString()
         title = intent.getStringExtra("title").toString()
         text = intent.getStringExtra("text").toString()
+        showDetailFragment()
+    }
+
+    /**
+     * Places the detail fragment into fl_content, unless the fragment manager already holds one.
+     * The fields must be filled from the Intent before this is called.
+     */
+    private fun showDetailFragment() {
+        // A recreated activity gets its fragments back from the saved state. Replacing the detail
+        // fragment here would throw away the state that was restored with it.
+        if (supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            return
+        }
         // commitAllowingStateLoss lets the replacement run even after the activity state was
-        // saved, but the transaction is then lost if the activity is restored.
+        // saved, but the transaction is then lost if the activity is restored. In that case the
+        // lookup above finds nothing, and the fragment is placed again.
         supportFragmentManager.beginTransaction().replace(
             R.id.fl_content,
             FakeChosenDetailFragment.newInstance(
@@ -73,7 +92,8 @@
                 backGround,
                 title,
                 text
-            )
+            ),
+            DETAIL_FRAGMENT_TAG
         ).commitAllowingStateLoss()
     }
 
